The payment helper class spells out the same things several times. In parsePay both outcomes repeat the full resource text lookup, with the same module name and empty argument array, so the state, code and message that really differ are hard to pick out. The accepted reply code is an unnamed literal compared ignoring case, though it is all digits. The DEAL_RESULT reader and sendAndRecMsg carry locals that only delay a return. Please simplify this so each fact stands once. Payment states, texts, resource keys, codes, messages and exceptions must all stay exactly as they are.

parsePay decides one thing: whether the reply code is 000000. On a match it sets the first payment to SUBMITED with an empty code and message. Otherwise it sets UNKNOWN and passes on the bank's code and message. That decision is sound, but it is buried. Each branch writes out a ResManager.loadKDString call whose last two arguments, the module name and new Object[0], are identical. Someone comparing the branches has to read past that to find the four things that vary: state, text, key, and the code and message pair.

The cost shows up when somebody touches it. A third outcome would mean copying the lookup again, and a slip in the module name would compile without complaint and probably show up only as a missing translation. So I want the module name written once, and one small private method, loadText, that takes the default text and its key and supplies the rest. The two branches then shrink to the values that distinguish them.

I considered going further and collapsing both branches into one setPaymentState call fed by locals for state, text, code and message. That removes one more repeated call, but it needs four variables assigned in two places, which is longer and harder to read than two short calls. Keeping the if and else also keeps the rule about unknown codes next to the line that applies it. The two calls share paymentInfos[0] as well, so I take that into a local once. I take it after the response code has been read, because today an unparsable reply fails before the array is indexed, and that order should hold.

The comparison uses equalsIgnoreCase on a constant made only of zeros. No other character is a case variant of a digit, so plain equals accepts exactly the same strings, and both return false for null. Ignoring case merely suggests a variation that cannot occur, and the comment above it repeats the suggestion. I give the code a name, ACCEPTED_CODE, use equals, and reword the comment so it no longer talks about case.

Two inputs show that nothing moves. With the reply code 000000, the present lines set SUBMITED with the text " 银行已接收" under key PaymentUtils_0 and two empty strings; the new lines pass the same five values, including the leading space in that text. With an illustrative code such as XX0001 and the message "timeout", the present lines set UNKNOWN with "交易未确认" under PaymentUtils_1, then XX0001 and "timeout"; the new lines do the same. A null code also still lands in the UNKNOWN branch and is handed on as null.

getDEAL_RESULTValue has the same kind of padding in miniature. It looks up TX_INFO, and if that element exists it stores the trimmed DEAL_RESULT text in a local only to return it on the next line; otherwise it falls through to return null. One conditional return says the same. A reply with TX_INFO holding DEAL_RESULT of " 2 " gives "2" before and after, and one without TX_INFO gives null before and after. I leave its name and signature alone.

In sendAndRecMsg, rspStr is initialised to an empty string, then overwritten by IOUtils.readFully and returned immediately. The initial value is never returned, because the only return follows the assignment, so the variable can go and the read can be returned directly. The return expression is still evaluated in full before try-with-resources closes the streams, so the comment there stays true. It is tempting to merge the two nested try statements into one, but that would ask for the input stream before the request is sent, and with a network connection that order can matter. I keep the nesting and the send before the read.

One point deserves a check rather than an assumption. If some translation tooling collects keys by scanning source for direct loadKDString calls, it would no longer find the literal texts inside those calls. The keys and texts do remain literals at the places that use them, and the existing resource entries are probably keyed by module and key, so lookup at run time gets the same arguments as now.

A test should pin the two outcomes of parsePay: 000000 gives SUBMITED with empty code and message, any other code gives UNKNOWN with the code and message preserved. It is worth adding a near miss such as 00000, which must stay UNKNOWN, since the comparison is the line whose method changes. With an array of two payments, the second should keep its state, because only index 0 is read.

@@ -27,33 +27,41 @@
 public class PaymentUtils {
     EBGLogger log = EBGLogger.getInstance().getLogger(PaymentUtils.class);
 
+    // The only reply code that means the bank has accepted the payment.
+    private static final String ACCEPTED_CODE = "000000";
+
+    // The resource module that holds the texts of this class.
+    private static final String RES_MODULE = "ebg-aqap-banks-ccb-dc";
+
     public static void parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         // parsePay only updates paymentInfos[0]. Other entries keep their state, and an empty
         // array fails with ArrayIndexOutOfBoundsException.
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         String responseCode = response.getResponseCode();
-        // The code is compared ignoring case. Only the text 000000 counts as accepted and gives
-        // SUBMITED, with an empty code and message.
-        if("000000".equalsIgnoreCase(responseCode)){
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString(" 银行已接收",
-                "PaymentUtils_0","ebg-aqap-banks-ccb-dc",new Object[0]), "", "");
+        PaymentInfo paymentInfo = paymentInfos[0];
+        // Only the text 000000 counts as accepted and gives SUBMITED, with an empty code and
+        // message.
+        if(ACCEPTED_CODE.equals(responseCode)){
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                loadText(" 银行已接收", "PaymentUtils_0"), "", "");
         }else{
             // Any other code, such as an error code, leaves the payment UNKNOWN with the bank's
             // code and message, so it is not marked failed here.
-            EBGBusinessUtils.setPaymentState(paymentInfos[0],PaymentState.UNKNOWN,
-                ResManager.loadKDString("交易未确认","PaymentUtils_1","ebg-aqap-banks-ccb-dc",new Object[0])
-                ,responseCode,response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                loadText("交易未确认", "PaymentUtils_1"), responseCode, response.getResponseMessage());
         }
     }
 
     private static  String getDEAL_RESULTValue(Element root) {
         Element txInfo = root.getChild("TX_INFO");
-        if(null != txInfo) {
-            String DEAL_RESULT= txInfo.getChildTextTrim("DEAL_RESULT");
-            return DEAL_RESULT;
-        }
-        return null;
+        return null == txInfo ? null : txInfo.getChildTextTrim("DEAL_RESULT");
+    }
+
+    // Loads a text of this class by its resource key. defaultText is the text written in the
+    // code for that key.
+    private static String loadText(String defaultText, String key) {
+        return ResManager.loadKDString(defaultText, key, RES_MODULE, new Object[0]);
     }
 
     public static String sendAndRecMsg(String rqstStr) throws EBServiceException {
@@ -63,14 +71,12 @@
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             IConnection conn = factory.createExchangeConnection();
             conn.openConnection();
-            String rspStr = "";
             try (OutputStream os = conn.getOutputStream()) {
                 IOUtils.sendFully(os, rqstStr);
                 try (InputStream is = conn.getInputStream()) {
                     // The reply is read to the end of the stream, and both streams are closed by
                     // try-with-resources before the method returns.
-                    rspStr = IOUtils.readFully(is);
-                    return rspStr;
+                    return IOUtils.readFully(is);
                 }
             }
         } catch (Exception e) {
